When the settings response fails and the server sends no message, the text meant for the user is null or blank, so the failure passes without explanation. A response that reports success but carries no settings looks like any other until something breaks later. The real-estate year and area lists hold plain text, and a bad entry gives no hint of which setting or position is at fault. A failed response should always have a readable message with its codes, and code needing usable settings should get an error saying what is wrong. Server messages and existing reads stay as they are.

The envelope carries ret, errno, msg and a DataBean, and today nothing in it connects those four. getMsg hands back whatever was stored. If the server answers with a failing ret and leaves msg out, the caller gets null; if it sends an empty string, the caller gets that. Either way the one text meant to explain the failure explains nothing, while ret and errno sit in the same object unused.

This matters because the index screen treats ret equal to 1 as success and passes getMsg straight to a toast. I take that toast to be the failure path, probably the branch where ret is something else. A toast of null or of blanks is useless to the user and gives support nothing to go on.

The second gap is a response that claims success with no data. getData returns null there, just as it does on a failed response that carries none, so a reader that goes on without looking breaks at some later dereference, far from the cause. By then the codes that would tell the two cases apart are no longer at hand.

The third gap is in the two real-estate lists. They are lists of String, so any numeric use has to parse each entry first. A bare number parse reports at best the offending text, and never says which setting it came from or at which index. For values that arrive from a server, the setting and the position are exactly what someone needs in order to correct them.

I put the fallback inside getMsg rather than in a separate accessor. The screen already calls getMsg, so it benefits without being touched, and every other reader gets the same wording. The condition is narrow: ret must differ from 1, and msg must be null or blank after trimming. A message the server really sends comes back exactly as stored, surrounding spaces included, and on success getMsg still returns the stored value even when that is null.

Take ret 0, errno 12 and no msg. Today getMsg returns null. With the new condition it returns 配置加载失败（ret=0，errno=12）, which says that loading the settings failed and gives both codes. I word it in Chinese because it is for the user and the app's audience is probably Chinese. With the same codes and a msg of "busy", the result is "busy" before and after. With ret 1 and no msg, it is null before and after.

For code that cannot continue without settings I want a strict counterpart to getData, which I call requireData. It throws an IllegalStateException in two distinct cases: ret is not 1, or ret is 1 and data is null. Both messages end with ret, errno and the raw msg. A successful response with nothing in it then reads "Settings response has no data (ret=1, errno=0, msg=null)". I use the raw field there and not getMsg, because a developer reading the exception should see what the server sent, not our substitute.

Making getData itself throw would be shorter, but it would be wrong. The index screen compares getData with null before reading from it, so null is an answer that callers rely on. Throwing from the setters is worse still: a single odd value could then make the whole response unreadable at parse time. Keeping the strict reads separate lets each caller choose when a problem becomes an error.

The same thinking applies to the lists. I add parseRealEstateYears and parseRealEstateAreas next to the raw accessors, which keep passing the stored strings through. Years become Integer. Areas become BigDecimal, since nothing here says an area is a whole number, and turning down "89.5" as malformed would be a false alarm. If it turns out that areas are names and not figures, callers should simply stay with the string list; that is worth checking before anyone adopts the numeric read.

As an example, take a year list of "1998" and "2005x". Today a caller gets two strings and has to find the bad one alone. parseRealEstateYears throws an IllegalStateException reading checkRealEstateYearList[1] is not a whole number: "2005x", with the NumberFormatException kept as its cause. With " 1998 " and "2005" it returns 1998 and 2005, because I trim each entry first; stray spaces around a number are not worth failing over.

A list that was never set is also an error in these reads, with the message that the setting is not set. Returning an empty list would be gentler, but it would hide the difference between a server that sent no entries and one that never sent the setting. An empty list that was set still gives an empty result. A null entry gets its own message with its index; without that check, trimming it would raise a NullPointerException that names neither the setting nor the index.

Everything throws the same exception type, so a caller can wrap requireData and a list read in one catch and show or log one message. The two list reads share small static helpers for the missing list, the null entry and the malformed entry, which keeps the wording identical between years and areas, apart from the kind of number expected. Each setting name is passed in as text and matches its field.

One thing to watch is the JSON mapping. Whether it works through fields or accessors still has to be checked. The new methods do not start with get, set or is, so they should not be taken for properties in either case, and the success value is a static constant. If this bean is ever written back out through its getters, a failed response without a message would carry the substitute text, which seems unlikely to matter but deserves a look. The descriptions of the class and of DataBean also need adjusting, since one says that every getter returns what was stored and the other that the class interprets nothing.

Tests should pin getMsg for a null, an empty and a blank msg with ret 0, for a real msg with ret 0, and for a null msg with ret 1. For requireData they should cover the failing ret, the missing data and the normal return of the same object. For the lists I want a good list, an unset list, an empty list, a null entry and a malformed entry at an index other than zero, so that the reported position is really checked. A freshly built bean belongs there too: its ret is 0, so getMsg now gives the fallback text where it used to give null.

@@ -1,15 +1,25 @@
 /*
  * Models a settings response: an envelope of ret, errno and msg around a DataBean of int switches
  * and counts, one phone number and three String lists. Each setter stores its argument and each
- * getter returns it, with no defaults beyond Java's, so any int not set reads 0 and any list reads
- * null. Code that reads a switch therefore sees 0 both when the value is 0 and when it was never
- * set.
+ * getter returns it, except that getMsg supplies a text for a failed response that brings none.
+ * There are no defaults beyond Java's, so any int not set reads 0 and any list reads null. Code
+ * that reads a switch therefore sees 0 both when the value is 0 and when it was never set.
+ *
+ * requireData and the parse methods of DataBean are for code that cannot go on without usable
+ * settings: they throw an IllegalStateException that says what is wrong.
  */
 package com.ixvebex.agent.bean.checktruehousing;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeployBean {
+
+    /**
+     * The ret value of a response that succeeded; any other value is a failure.
+     */
+    private static final int RET_SUCCESS = 1;
 
     private int ret;
     private int errno;
@@ -40,7 +50,35 @@
         this.data = data;
     }
 
+    /**
+     * Returns the settings, or throws an IllegalStateException that says why the response holds
+     * none that can be used. getData returns the stored value in every case, null included.
+     */
+    public DataBean requireData() {
+        if (ret != RET_SUCCESS) {
+            throw new IllegalStateException("Settings request failed" + describeStatus());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Settings response has no data" + describeStatus());
+        }
+        return data;
+    }
+
+    /**
+     * Uses the raw msg, so that an exception shows what the server sent.
+     */
+    private String describeStatus() {
+        return " (ret=" + ret + ", errno=" + errno + ", msg=" + msg + ")";
+    }
+
+    /**
+     * Returns the stored message. Only when the response failed and its message is null or blank
+     * does it return a text for the user that holds ret and errno.
+     */
     public String getMsg() {
+        if (ret != RET_SUCCESS && (msg == null || msg.trim().isEmpty())) {
+            return "配置加载失败（ret=" + ret + "，errno=" + errno + "）";
+        }
         return msg;
     }
 
@@ -50,8 +88,9 @@
 
     /**
      * Fields split into ints named for features, counts such as floorAdviserCount and
-     * adviserFloorCount, and lists; the class interprets none of them, so the meaning of each
-     * number lives in the code that reads it.
+     * adviserFloorCount, and lists; the class interprets none of the ints, so the meaning of each
+     * number lives in the code that reads it. Only the two real-estate lists can also be read as
+     * numbers, and a bad entry there is reported with its setting and position.
      */
     public static class DataBean {
 
@@ -324,6 +363,25 @@
             this.checkRealEstateYearList = checkRealEstateYearList;
         }
 
+        /**
+         * Returns the years as whole numbers in list order, ignoring spaces around an entry.
+         * Throws an IllegalStateException when the list is not set or an entry is no whole number.
+         */
+        public List<Integer> parseRealEstateYears() {
+            String setting = "checkRealEstateYearList";
+            requireSet(setting, checkRealEstateYearList);
+            List<Integer> years = new ArrayList<>();
+            for (int i = 0; i < checkRealEstateYearList.size(); i++) {
+                String year = trimmedEntry(setting, checkRealEstateYearList, i);
+                try {
+                    years.add(Integer.valueOf(year));
+                } catch (NumberFormatException e) {
+                    throw badEntry(setting, i, "a whole number", year, e);
+                }
+            }
+            return years;
+        }
+
         public List<String> getCheckRealEstateAreaList() {
             return checkRealEstateAreaList;
         }
@@ -333,6 +391,45 @@
         }
 
         /**
+         * Returns the areas as numbers in list order, decimals allowed, ignoring spaces around an
+         * entry. Throws an IllegalStateException when the list is not set or an entry is no number.
+         */
+        public List<BigDecimal> parseRealEstateAreas() {
+            String setting = "checkRealEstateAreaList";
+            requireSet(setting, checkRealEstateAreaList);
+            List<BigDecimal> areas = new ArrayList<>();
+            for (int i = 0; i < checkRealEstateAreaList.size(); i++) {
+                String area = trimmedEntry(setting, checkRealEstateAreaList, i);
+                try {
+                    areas.add(new BigDecimal(area));
+                } catch (NumberFormatException e) {
+                    throw badEntry(setting, i, "a number", area, e);
+                }
+            }
+            return areas;
+        }
+
+        private static void requireSet(String setting, List<String> values) {
+            if (values == null) {
+                throw new IllegalStateException(setting + " is not set");
+            }
+        }
+
+        private static String trimmedEntry(String setting, List<String> values, int index) {
+            String value = values.get(index);
+            if (value == null) {
+                throw new IllegalStateException(setting + "[" + index + "] is null");
+            }
+            return value.trim();
+        }
+
+        private static IllegalStateException badEntry(String setting, int index, String expected,
+                                                      String value, NumberFormatException cause) {
+            return new IllegalStateException(setting + "[" + index + "] is not " + expected
+                    + ": \"" + value + "\"", cause);
+        }
+
+        /**
          * robCouponEnergy sits beside robCouponPrice as a separate int, and nothing here relates
          * the two.
          */
